Turning on the light while scanning a bank card lasts only until the screen is paused. A short interruption, such as checking a message or rotating the device, brings the scanner back with the light off, and someone in a dim room has to find the toggle again.

If the light was on when the screen was left and the user returns within two minutes, it should come back on, even if the screen was recreated meanwhile. After a longer absence it should stay off. The light must still go off whenever the screen is paused, and a failure to relight must not break the scanner.

The present behaviour is deliberate but blunt. onPause calls super.onPause and then turnOffFlash, and turnOffFlash sets flashOn to false and puts the off icon on the button. The comment beside that call says outright that a returning user sees the toggle in its off state. onResume then calls loadCamera and does nothing about the light. So the one piece of information that would allow the light to come back, the value of flashOn at the moment of leaving, is overwritten during the pause.

Switching the LED off on pause is right and I keep it. A torch that stays lit while another app is in front wastes battery and may hold hardware that somebody else wants. What is missing is only memory: the screen has to know, when it comes back, that the light was on when it was left. That is a separate fact from flashOn, which describes what the toggle shows now, so I give it its own field, flashWanted, and do not try to make flashOn carry two meanings.

The obvious shortcut is to have turnOffFlash leave flashOn alone when it is called from onPause. I reject that because the icon and the flag would then disagree while the screen is paused, and if the light could not be relit the next tap would read flashOn as true and try to switch off something that is already off. Keeping turnOffFlash exactly as it is, and noting the old value just before it runs, leaves the toggle consistent in every state.

The order inside onPause therefore matters. flashWanted has to take its value from flashOn before turnOffFlash runs, otherwise it would always be false. In the same place I note the time of leaving in flashLeftAt. The light and the icon still go off at the same point as today, after super.onPause.

The time is there because relighting without a limit would be unpleasant. If someone leaves the scanner in the background for an hour and then brings it back by accident, a bright LED is a surprise and not a help. Two minutes covers a glance at a message or a short call, and beyond that I treat the earlier choice as stale. I use SystemClock.elapsedRealtime and not the wall clock, because it counts through device sleep and is not affected when the user or the network changes the date.

Two examples show the difference. Say the light is on and onPause runs when elapsedRealtime reads 500000, and the user returns at 530000. Under the present lines flashOn is false after the pause and stays false through onResume, with the off icon showing. Under the new lines flashWanted is true and flashLeftAt is 500000, the absence is 30000 milliseconds, which is within the limit of 120000, so with a camera available turnOnFlash is called and the light returns.

If the same user returns at 800000 instead, the absence is 300000 milliseconds. Both the present and the new lines then end with the light off and the off icon. An absence of exactly 120000 still relights, since only a larger value is refused. If the light was off at the pause, flashWanted is false and restoreFlash returns at once, so people who never touch the toggle get what they get today.

Rotation and reclaiming by the system need one more step, because a recreated activity starts with fresh fields. I write the wish and the time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Depending on the platform version, saving can happen before onPause or after it. Before it, flashOn still holds the answer and the current time is the right one to store; after it, flashOn has been cleared and the two noted fields hold the answer. The method handles both cases, and writes nothing when there is nothing to restore.

Restoring belongs in onResume straight after loadCamera, since the camera reference is refreshed there. I do not want to do it in onCreate, where that call has not yet run. The file header says the flag and the icon flip before the camera is touched, so calling turnOnFlash without a camera would light only the icon. For a tap that is existing behaviour and I leave it, but a restore nobody asked for in that moment should not claim a light that is not there. restoreFlash therefore gives up quietly when camera is null and the toggle stays off.

The other risk is an exception. Camera calls can throw a RuntimeException, for instance when the reference points to a camera that has been released, and in onResume that would take down the whole screen over a convenience. I catch it around turnOnFlash, print it as the code elsewhere does with e.printStackTrace, and call turnOffFlash so that the flag and the icon go back to off together. A tap on the toggle does not go through this method, so its behaviour is untouched.

flashWanted is used up at the start of the restore, before any of the checks. If the absence was too long or no camera was there, the wish is dropped and not carried to some later return, where the user has already seen an off toggle and may be content with it. If the restore succeeds, flashOn is true again and the next pause records it afresh, so several short interruptions in a row each work.

One assumption deserves a check on a real device. The restore relies on the scanner holding its camera by the time super.onResume returns. The toggle already depends on the reference that onResume fetches, so this is probably sound, but if the scanner opens its camera later on some devices the light would just stay off there. It is also worth confirming that a torch mode set this early survives the start of the preview.

For callers nothing has to change. MainActivity starts ScanBankCardActivity with a plain explicit Intent, and that remains all it needs, as the behaviour requires no extra. The state keys are private to the class and matter only to its own recreation. Two comments do become untrue, the closing sentence of the file header and the remark in onPause, so both have to describe the short-absence rule instead.

A test should pin down the return within the limit, the return beyond it, and the case where the light was off at the pause. It should also recreate the activity from saved state with the light on, once with the save before onPause and once after, and expect the same outcome. Finally, a null camera and a camera that throws from getParameters should both leave flashOn false with the off icon after onResume, with no exception escaping.

@@ -4,7 +4,9 @@
  * scanner's camera, which lives in CardScanner's private mCamera field, so onResume copies it into
  * the camera field by reflection, and turnOnFlash and turnOffFlash then read it. The flashOn flag
  * and the button icon are flipped before the camera is touched. onPause always switches the torch
- * off, so the toggle is in its off state whenever the screen comes back.
+ * off, but notes whether it was on and when the screen was left. If the user is back within
+ * FLASH_RESTORE_LIMIT_MS, onResume switches it on again, also when the activity was recreated in
+ * between; after a longer absence the toggle is in its off state.
  */
 package com.brivono.ocrlib.activity;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,26 @@
      * so it mirrors the icon rather than the hardware.
      */
     private boolean flashOn = false;
+    /**
+     * Longest absence, in milliseconds, after which a light that was on is switched on again.
+     * Whoever stays away longer has probably moved on and should not be surprised by the LED.
+     */
+    private static final long FLASH_RESTORE_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * Keys that carry flashWanted and flashLeftAt over a recreation of the activity.
+     */
+    private static final String STATE_FLASH_WANTED = "scan_flash_wanted";
+    private static final String STATE_FLASH_LEFT_AT = "scan_flash_left_at";
+    /**
+     * Whether the light was on when the screen was last left. Set by onPause, or from the saved
+     * state after a recreation, and used up by the next onResume.
+     */
+    private boolean flashWanted = false;
+    /**
+     * When the screen was last left, as SystemClock.elapsedRealtime, which counts through sleep
+     * and ignores changes of the wall clock. Only meaningful while flashWanted is true.
+     */
+    private long flashLeftAt = 0;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -51,6 +74,11 @@
         OcrHelper.log(Log.INFO, TAG, "onCreate");
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Only noted here; the light itself has to wait until onResume has the camera.
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+            flashLeftAt = savedInstanceState.getLong(STATE_FLASH_LEFT_AT, 0);
+        }
 
         // The decor view is the window's root FrameLayout, so views added here sit above the
         // scanner's own layout.
@@ -100,13 +128,30 @@
         // The camera reference is fetched after super.onResume, so it reflects whatever the
         // scanner holds once the base class has resumed.
         loadCamera();
+        restoreFlash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Also resets flashOn and the icon, so a returning user sees the toggle in its off state.
+        // Noted first, because turnOffFlash resets flashOn and the icon.
+        flashWanted = flashOn;
+        flashLeftAt = SystemClock.elapsedRealtime();
         turnOffFlash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause. Before it, flashOn
+        // still tells whether the light is on; after it, the noted values do.
+        if (flashOn) {
+            outState.putBoolean(STATE_FLASH_WANTED, true);
+            outState.putLong(STATE_FLASH_LEFT_AT, SystemClock.elapsedRealtime());
+        } else if (flashWanted) {
+            outState.putBoolean(STATE_FLASH_WANTED, true);
+            outState.putLong(STATE_FLASH_LEFT_AT, flashLeftAt);
+        }
     }
 
     @Override
@@ -150,6 +195,33 @@
         }
     }
 
+    /**
+     * Switches the light on again after a short absence. The wish is used up whatever the outcome,
+     * so a restore that was skipped or failed does not happen at some later return.
+     */
+    private void restoreFlash() {
+        if (!flashWanted) {
+            return;
+        }
+        flashWanted = false;
+        long away = SystemClock.elapsedRealtime() - flashLeftAt;
+        if (away > FLASH_RESTORE_LIMIT_MS) {
+            return;
+        }
+        // Without a camera turnOnFlash would only change the icon, so the toggle stays off.
+        if (camera == null) {
+            return;
+        }
+        // A camera that refuses the torch must not interrupt onResume; flag and icon go back to
+        // off together.
+        try {
+            turnOnFlash();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            turnOffFlash();
+        }
+    }
+
     private void turnOffFlash() {
         flashOn = false;
         flashlightButton.setImageDrawable(ResourceHelper.DrawableResources.loadDrawable("flashlight_off.png"));
